The preferences page consists only of a frameset, so a browser that does not display frames, or has them turned off, shows the page title and nothing else. Such users have no way to reach the preference menu or the introduction. They should get a short explanation and ordinary links to both of those pages instead. For everyone whose browser displays frames, the page should look and behave as it does today.

The markup goes out in one long println. It closes the head after the title User Preferences, opens a frameset with two columns, writes a frame for bs_template_contents.html and one for bs_template_intro.html, and closes the frameset and the document. Nothing in that string addresses a client that ignores frame elements. The comment just below even states that the page has no body, so such a client has no text to render and no link to follow.

HTML has an element for exactly this case: noframes, which sits inside the frameset and, in a frameset document, holds a body of its own. I prefer it to a separate page without frames, because it needs no new address, no detection of the browser and no decision on the server. The client that cannot show frames picks the fallback by itself, and the others skip it. The fallback has to come after the second frame tag and before the closing frameset tag, so the long string must be divided at that point.

The fallback must point at the same two pages that the frames load. If I typed the names a second time, someone could later rename a page in the frame tag and leave a dead link in a part that few people ever look at. So I keep each page name in one constant, used by both the frame tag and the link. The fallback text goes into a small private method, writeNoFrames, which keeps process readable. It lists the menu first, since that is the way into the individual preference pages.

Take a browser that shows frames in a 1000-pixel window. Today it gives the menu 300 pixels and docmain 700, and it does the same afterwards, because the cols value and all frame attributes keep their text. Now take a browser without frames. Today it gets the title and an empty page. Afterwards it shows a User Preferences heading, two sentences of explanation, and two links, Contents and Introduction, leading to bs_template_contents.html and bs_template_intro.html.

Some details need care. The first part and the fallback use print with explicit \r\n, and only the last part uses println, so the output still ends with a single line terminator after the audit comment. The new call stands in the same block as the frameset output, so whatever condition governs the frameset governs the fallback too. Links in the menu target docmain, which does not exist without frames; a browser will probably open a new window or ignore the target, and either way the page is reachable. The remark about the missing body becomes wrong and has to be reworded, and the class description should mention the fallback.

A test should capture the written page and check that there is exactly one noframes section, that it lies between the last frame tag and the closing frameset tag, and that its two link addresses equal the src values of the two frames. It should also pin the frameset tag and both frame tags character for character, so that the framed view cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Renders the frameset that ties the preference pages together. After the standard head and the
  * stylesheet directive, it writes a two-column frameset: the contents menu on the left and the
  * introduction in a frame named docmain on the right. Links in the menu target docmain to replace
- * the right-hand page.
+ * the right-hand page. Browsers that do not display frames get plain links to the same two pages.
  */
 package working.style_default_password;
 
@@ -17,6 +17,27 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_main extends LegacyTemplateProcessor {
+	/** The menu page, loaded in the left frame and linked from the noframes section. */
+	private static final String CONTENTS_PAGE = "bs_template_contents.html";
+
+	/** The page that docmain shows first, also linked from the noframes section. */
+	private static final String INTRO_PAGE = "bs_template_intro.html";
+
+	/**
+	 * Writes the noframes section, which only browsers that do not display frames show. It belongs
+	 * inside the frameset, after the last frame.
+	 */
+	private void writeNoFrames(PrintWriter out) {
+		out.print("\t<noframes>\r\n\t<body>\r\n");
+		out.print("\t\t<h1>User Preferences</h1>\r\n");
+		out.print("\t\t<p>This page uses frames, but your browser does not display them. Please use these links instead:</p>\r\n");
+		out.print("\t\t<ul>\r\n");
+		out.print("\t\t\t<li><a href=\"" + CONTENTS_PAGE + "\">Contents</a></li>\r\n");
+		out.print("\t\t\t<li><a href=\"" + INTRO_PAGE + "\">Introduction</a></li>\r\n");
+		out.print("\t\t</ul>\r\n");
+		out.print("\t</body>\r\n\t</noframes>\r\n");
+	}
+
 	@Override
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
@@ -41,11 +62,13 @@
 			// cols="30%,*" gives the menu 30 percent of the width and the rest to docmain, so on a
 			// 1000-pixel window the menu gets 300 pixels and docmain 700. Both frames are
 			// noresize, so users cannot drag that split.
-			out.println("\r\n\t<title>User Preferences</title>\r\n</head>\r\n\r\n<frameset cols=\"30%,*\" frameborder=\"0\">\r\n\t<frame src=\"bs_template_contents.html\" scrolling=\"no\" name=\"doccontents\" title=\"CONTENTS FRAME\" marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >\r\n\t<frame  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\" src=\"bs_template_intro.html\" name=\"docmain\" title=\"MAIN FRAME\"  >\r\n</frameset>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to FRAME tags and put \"\" round atrributes.\r\n\r\nAlex Sample 12/11/2001 -->");
+			out.print("\r\n\t<title>User Preferences</title>\r\n</head>\r\n\r\n<frameset cols=\"30%,*\" frameborder=\"0\">\r\n\t<frame src=\"" + CONTENTS_PAGE + "\" scrolling=\"no\" name=\"doccontents\" title=\"CONTENTS FRAME\" marginwidth=\"10\" marginheight=\"10\" frameborder=\"0\" noresize=\"noresize\"  >\r\n\t<frame  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\" src=\"" + INTRO_PAGE + "\" name=\"docmain\" title=\"MAIN FRAME\"  >\r\n");
+			writeNoFrames(out);
+			out.println("</frameset>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to FRAME tags and put \"\" round atrributes.\r\n\r\nAlex Sample 12/11/2001 -->");
 
 		}
-		// This page has no insertModifiedTag call and no body, because a frameset document
-		// replaces the body.
+		// This page has no insertModifiedTag call, and its only body is the one inside noframes,
+		// because a frameset document replaces the body.
 		out.flush();
 	} 
 }
